The map style builds the pop-up border, the position circle's fill and outline, and the marker and ball colors from one hard-coded green. Only the marker and ball colors can be changed afterwards. An app that wants its own accent color cannot retint the border or the position circle. The setter that does exist is also misleadingly named as a getter.

Callers need a way to change that one base color so every color derived from it follows. The accuracy circle must stay translucent. There should be a way to return to the default green, and a properly named marker color setter.

Today the constructor declares a local `green` from `Color.rgb(144, 192, 43)` and hands it to each colored paint in turn. It goes to `mPopUpStrokePaint.setColor`, to `mPositionFillColor.setColor` followed by `setAlpha(51)`, and to `mPositionStrokeColor.setColor`. It is also assigned to `mPositionBilleColor` and `mMarkerColor`. Once the constructor returns, the value lives nowhere. The only ways to change anything are `setPositionBilleColor` and the oddly named `getMarkerColor(int)`, and both touch a plain int. The three paints keep the green forever. The class comment even says so: the setters change only the marker and ball colors.

So an app that restyles its markers ends up with a green pop-up border and a green accuracy circle around a marker of another color. The comment in the constructor already treats these as one family, "every color here … comes from this one value". The natural fix is to make that one value a real, changeable setting instead of a local.

I want one private method that takes a color and pushes it into every derived place. It records the color as `mPrimaryColor`, sets it on the pop-up stroke paint, the position fill and the position stroke, and assigns it to `mPositionBilleColor` and `mMarkerColor`. The constructor stops calling `setColor(green)` on the paints. It builds the paints with only their style, width, cap, join and anti-aliasing, then calls this method once with the default. A public `setPrimaryColor` and a `resetColors` both call the same method, so there is exactly one code path that knows which members belong to the family.

I keep that method private rather than letting the constructor call the public setter. The class is not final, and calling an overridable public method from a constructor is a trap for subclasses. With the private method, the constructor and the setter can never drift apart.

The one real subtlety is the fill. `Paint.setColor` replaces the alpha together with the RGB. If the method only called `setColor`, the accuracy circle would become fully opaque the first time someone retinted. So `setAlpha` has to follow `setColor` every time, not just in the constructor. The 51 is therefore pulled out into a constant `POSITION_FILL_ALPHA` that the method uses, and its comment moves with it. The default green becomes `DEFAULT_PRIMARY_COLOR`, so `resetColors` and the constructor share it.

An example with values. Under the present lines, the fill paint's color after construction is 0x3390C02B: alpha 51 is 0x33, and 144, 192, 43 are 0x90, 0xC0, 0x2B. The stroke paints and the marker color are 0xFF90C02B. Nothing a caller can do changes the three paints. Under the new lines, construction gives exactly the same values, because the method applies the same green and the same alpha. After `setPrimaryColor(Color.rgb(0, 120, 215))`, the pop-up stroke and position stroke become 0xFF0078D7, the position fill becomes 0x330078D7, and `getMarkerColor()` and `getPositionBilleColor()` both return 0xFF0078D7. `resetColors()` brings every one of them back to the green values.

If the caller passes a color with its own alpha, the strokes, marker and ball take that alpha as given. The fill always ends at 51, because the transparency of the accuracy circle is a property of the style, not of the hue. I think that is the right reading of the existing comment. I note it in the method's comment so it is not a surprise.

Ordering against the individual setters needs a decision. `setPrimaryColor` sets the marker and ball colors too, so it overrides any earlier `setMarkerColor` or `setPositionBilleColor`. A later individual call still wins for that one color. I considered remembering which colors were set individually and leaving them alone. But that adds hidden state, and it makes `resetColors` ambiguous. "Latest call wins" is easy to document and matches how the constructor treats the family. `getPrimaryColor` reports the last base color applied, even if the marker was overridden afterwards.

The misnamed `getMarkerColor(int)` cannot simply be renamed, since other code may call it. I keep it with the same effect and have it delegate to a new `setMarkerColor(int)`, which does the actual assignment. Its comment says both exist. Callers of `getMarkerColor()` see no difference.

What callers get from the shared instance matters for how far a retint reaches. The paints are mutated in place, so anyone holding the very Paint objects returned by the getters sees the new color at once. `PopUp` copies the fill and stroke paints into new Paint objects per instance, so pop-ups created after a retint pick it up and existing ones keep their copy. `PositionMarker` copies the position paints into static final fields, so those copies are taken once when that class is first loaded. A retint has to happen before then to reach the circle. The marker classes read `getMarkerColor()` only while constructing, and `PositionMarker` reads the ball color likewise. So in all cases but the circle paints that `PositionMarker` copies once at class load, a new color reaches what is created afterwards. The class comment is rewritten to say this and to stop claiming that the setters only touch the marker and ball.

Thread safety stays as it is. `getInstance` is synchronized on the class, and the existing setters are plain unsynchronized writes. Retinting is expected to happen on the UI thread during setup, like the other setters, so I do not add locking that the rest of the class does not have.

Nothing about the pop-up fill, shadow radius, text color, stroke widths, caps, joins or styles changes. Those lines stay where they are in the constructor, and the method does not touch them. The white fill and black shadow are outside the family, as the old comment said.

A test should pin down several things. A fresh instance reports `getPrimaryColor()` as the default and the fill color as 0x3390C02B. After a retint, the fill keeps alpha 51 while the strokes take the new color, and the marker and ball follow. `setMarkerColor` after `setPrimaryColor` survives, while `setPrimaryColor` after `setMarkerColor` overrides it. `resetColors` restores every default value. The old `getMarkerColor(int)` still changes what `getMarkerColor()` returns. Because the instance is a process-wide singleton, each test should end with `resetColors()` so one test's colors do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds the colors and paints shared by map drawing in one lazily created instance, from which
  * every caller gets the same Paint objects. The constructor builds the pop-up border and fill, the
- * position circle's fill and outline, and the marker and ball colors, all from one green. Setters
- * change only the marker and ball colors.
+ * position circle's fill and outline, and the marker and ball colors, all from one primary color,
+ * a green by default. setPrimaryColor retints all of them at once; the other setters change only
+ * the marker and ball colors. Callers that copy a paint or read a color keep what they copied, so
+ * a new color reaches only what is created afterwards.
  */
 package com.calvevel.map;
 
@@ -13,6 +15,13 @@
 
 	private static Style mInstance;
 
+	// The green every derived color starts from until setPrimaryColor is called.
+	private static final int DEFAULT_PRIMARY_COLOR = Color.rgb(144, 192, 43);
+
+	// An alpha of 51 out of 255 leaves the accuracy circle about 20% opaque, so the map shows
+	// through it.
+	private static final int POSITION_FILL_ALPHA = 51;
+
 	private Paint mPositionFillColor;
 	private Paint mPositionStrokeColor;
 	private Paint mPopUpFillPaint;
@@ -22,6 +31,7 @@
 	private int mPopUpTextColor;
 	private int mPopUpShadowRadius;
 	private int mPositionBilleColor;
+	private int mPrimaryColor;
 
 	public static synchronized Style getInstance() {
 		if (mInstance == null) {
@@ -31,8 +41,8 @@
 	}
 
 	private Style() {
-		// Every color here except the pop-up's white, black and shadow comes from this one value.
-		int green = Color.rgb(144, 192, 43);
+		// Every color here except the pop-up's white, black and shadow comes from the primary
+		// color, which applyPrimaryColor sets at the end.
 
 		// Border style for pop-up.
 		mPopUpShadowRadius = 5;
@@ -43,7 +53,6 @@
 		mPopUpFillPaint.setShadowLayer(mPopUpShadowRadius, 0, 0, Color.BLACK);
 
 		mPopUpStrokePaint = new Paint();
-		mPopUpStrokePaint.setColor(green);
 		mPopUpStrokePaint.setStrokeWidth(2.5f);
 		mPopUpStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 		mPopUpStrokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -54,23 +63,16 @@
 
 		// Circle for position
 
-		mPositionBilleColor = green;
-
 		mPositionFillColor = new Paint();
-		mPositionFillColor.setColor(green);
-		// An alpha of 51 out of 255 leaves the accuracy circle about 20% opaque, so the map shows
-		// through it.
-		mPositionFillColor.setAlpha(51);
 		mPositionFillColor.setStyle(Paint.Style.FILL);
 
 		mPositionStrokeColor = new Paint();
-		mPositionStrokeColor.setColor(green);
 		mPositionStrokeColor.setStrokeWidth(2.5f);
 		mPositionStrokeColor.setStyle(Paint.Style.STROKE);
 		mPositionStrokeColor.setAntiAlias(true);
 
-		// Marker Color
-		mMarkerColor = green;
+		// Pop-up border, position circle, ball and marker colors all follow the primary color.
+		applyPrimaryColor(DEFAULT_PRIMARY_COLOR);
 	}
 
 	public int getMarkerColor() {
@@ -78,9 +80,18 @@
 	}
 
 	/**
-	 * Despite the name, this stores the given color, which getMarkerColor() then returns.
+	 * Despite the name, this stores the given color, which getMarkerColor() then returns. It is
+	 * kept for callers that already use it; setMarkerColor does the same.
 	 */
 	public void getMarkerColor(final int color) {
+		setMarkerColor(color);
+	}
+
+	/**
+	 * Stores the given color, which getMarkerColor() then returns, until the next call to
+	 * setPrimaryColor or resetColors.
+	 */
+	public void setMarkerColor(final int color) {
 		mMarkerColor = color;
 	}
 
@@ -118,4 +129,44 @@
 	public void setPositionBilleColor(final int positionBilleColor) {
 		mPositionBilleColor = positionBilleColor;
 	}
+
+	/**
+	 * Returns the color the pop-up border, position circle, marker and ball were last derived from.
+	 */
+	public int getPrimaryColor() {
+		return mPrimaryColor;
+	}
+
+	/**
+	 * Retints every color derived from the primary color: the pop-up border, the position circle's
+	 * fill and outline, the marker color and the ball color. Earlier calls to setMarkerColor or
+	 * setPositionBilleColor are overridden. The position fill keeps its own transparency whatever
+	 * the alpha of the given color. The shared Paint objects change in place; callers that copied
+	 * them or read a color earlier keep the old one.
+	 */
+	public void setPrimaryColor(final int color) {
+		applyPrimaryColor(color);
+	}
+
+	/**
+	 * Restores the default green for every color derived from the primary color.
+	 */
+	public void resetColors() {
+		applyPrimaryColor(DEFAULT_PRIMARY_COLOR);
+	}
+
+	private void applyPrimaryColor(final int color) {
+		mPrimaryColor = color;
+
+		mPopUpStrokePaint.setColor(color);
+
+		// setColor replaces the alpha as well, so the fill's transparency is set again afterwards.
+		mPositionFillColor.setColor(color);
+		mPositionFillColor.setAlpha(POSITION_FILL_ALPHA);
+
+		mPositionStrokeColor.setColor(color);
+
+		mPositionBilleColor = color;
+		mMarkerColor = color;
+	}
 }
